The sticker and resource lists built on this adapter have no notion of a chosen item. Every row looks the same whether or not the user has picked it. The adapter also cannot tell a screen which resource is currently picked. When rows are recycled, a marker added from outside would stick to the wrong position. The adapter should own one selected position, mark that row clearly, and report the selected resource. The choice should be dropped when the resource set is swapped for another category. That way the picker gives feedback and stays consistent while scrolling and switching tabs.

Today the adapter maps an int array of drawable ids to rows. In `getView` it inflates `R.layout.resource_item` only when no `convertView` is offered, sizes `formLayout` to `itemSize`, stores a `ResourceItemHolder` in the tag, and then always loads the thumbnail with Glide. Nothing in the adapter or the holder describes state beyond the image itself. Every row is visually identical apart from its picture. The adapter has no way to answer "which one did the user pick".

That gap matters because the rows are recycled. Suppose an activity tried to mark a picked row by reaching into the child view. A view is handed back through `convertView` for a different position, so the mark would travel with the view rather than with the position. The only place that reliably knows which position a view shows is `getView`. So the selected state has to live in the adapter and be reapplied there on every call. The existing comment above the Glide call already makes this point for the thumbnail. The selection needs the same treatment.

I plan to keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1, plus a highlight colour. `setSelectedPosition` clamps anything outside `0..resources.length-1` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same item do not redraw the list. It returns `this`, like `setResources`, so calls chain. `getSelectedPosition` exposes the raw index. `getSelectedResource` returns the drawable id at that index, or 0 when nothing is chosen. 0 is never a valid resource id, so callers can test it cheaply. `setHighlightColor` lets a screen pick its own tint and refreshes the list.

The row itself is marked through a small method on `ResourceItemHolder`. It calls `setSelected` on both `formLayout` and `thumbView`, so a state-list background in the layout can react. It also puts a colour filter on the thumbnail when selected and clears it otherwise. I thought about painting `formLayout`'s background instead. The thumbnail most likely covers the whole row, though, so an opaque image would hide the background. Changing the background would also throw away whatever the layout XML sets. A colour filter on the `ImageView` sits on top of the picture. `ImageView` keeps its filter across drawable changes, so it survives Glide replacing the drawable after the call returns. With the default `0x55000000`, the selected thumbnail is darkened by a translucent black. A fully transparent colour leaves the image untouched, and the row then relies only on the selected state.

The call to the holder goes right after the Glide line, outside the `convertView == null` branch. That way new and recycled rows are treated alike. A recycled row that was highlighted for its previous position gets `clearColorFilter` and `setSelected(false)` unless its new position is the chosen one. The sizing block stays as it is, because size still only needs applying once per view.

`setResources` needs one more line. The activity swaps the array when the user changes tab, through `stickerAdapter.setResources(...)`. An index into the old category means nothing in the new one. If it were kept, position 1 of a new tab would suddenly look picked. So `setResources` resets `selectedPosition` to `NO_SELECTION`. It still does not call `notifyDataSetChanged` itself, and it still returns `this`. The activity presumably refreshes the list after swapping, as it must today, so its behaviour is unchanged. Existing callers never set a selection, so for them the reset has no visible effect.

Here is an example with `resources = {a, b, c}`. Today every row shows its image with no tint, and nothing reports a choice. After `setSelectedPosition(1)`, row 1 is drawn with the darkening filter and in the selected state. Rows 0 and 2 are cleared, and `getSelectedResource()` returns `b`. Calling `setSelectedPosition(5)` on the same array yields `NO_SELECTION`, and `getSelectedResource()` returns 0 instead of throwing. Calling `setResources` with a new array after picking `b` leaves `getSelectedPosition()` at -1.

Some edge cases remain. An empty array makes every index out of range, so any selection request clears the choice, which is right. Passing `NO_SELECTION` explicitly is the way to clear a choice. The constructor does not touch selection, so a fresh adapter starts with nothing picked. `getItem` and `getItemId` stay as they are, because selection is a separate concern from identity.

I will also extend the class comment so it mentions the selectable position. The comment next to the Glide call stays true. A second short comment explains why the selection is reapplied on every call, since that is the part most likely to be "optimised" into the inflate branch by mistake later.

A test should pin down four things. `getView` on a recycled view clears a previous highlight. Out-of-range indices map to -1 and a resource of 0. `setResources` resets the selection. `notifyDataSetChanged` is not fired when the same position is selected twice. A registered `DataSetObserver` counting `onChanged` calls is enough for that last point.

@@ -1,7 +1,8 @@
 /*
  * The BaseAdapter counterpart of ResourceAdapter for AdapterView lists. It shows the same kind of
  * int array of drawable ids as square Glide thumbnails and caches a holder object in each row
- * view's tag.
+ * view's tag. One position can be marked as chosen; its thumbnail is tinted and its row is put in
+ * the selected state, and the choice is dropped whenever the resources are replaced.
  */
 package com.BelreFen.Slideshow.MusicVideo.edit.adapter;
 
@@ -27,6 +28,20 @@
             this.formLayout = (LinearLayout) view.findViewById(R.id.llForm);
             this.thumbView = (ImageView) view.findViewById(R.id.view_resource);
         }
+
+        /**
+         * Marks the row as chosen or not. The tint goes on the thumbnail itself so it stays
+         * visible over an opaque image, and the selected state lets a selector background react.
+         */
+        void bindSelection(boolean selected, int color) {
+            this.formLayout.setSelected(selected);
+            this.thumbView.setSelected(selected);
+            if (selected) {
+                this.thumbView.setColorFilter(color);
+            } else {
+                this.thumbView.clearColorFilter();
+            }
+        }
     }
 
     private Context context;
@@ -38,6 +53,15 @@
     private int[] resources;
     private int itemSize = 0;
 
+    /**
+     * Value of the selected position when no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x55000000;
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ResourceBaseAdapter(Context context, int[] resources, int itemSize) {
         this.context = context;
         this.resources = resources;
@@ -47,6 +71,43 @@
 
     public ResourceBaseAdapter setResources(int[] resources) {
         this.resources = resources;
+        // Positions in the old array mean nothing in the new one, so the choice is dropped.
+        this.selectedPosition = NO_SELECTION;
+        return this;
+    }
+
+    /**
+     * Chooses the item at the given position. Positions outside the current resources clear
+     * the choice. The list is refreshed only when the choice actually changes.
+     */
+    public ResourceBaseAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= this.resources.length) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the chosen item, or 0 when nothing is chosen.
+     */
+    public int getSelectedResource() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return this.resources[this.selectedPosition];
+    }
+
+    public ResourceBaseAdapter setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
         return this;
     }
     
@@ -89,6 +150,10 @@
 		// Runs for both new and reused rows, so a reused view gets the thumbnail for its new
 		// position.
 		Glide.with(context).load(Integer.valueOf(resId)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.thumbView);
+		
+		// The selection is applied on every call as well, so a recycled row never keeps the
+		// highlight of the position it showed before.
+		holder.bindSelection(position == selectedPosition, highlightColor);
         
 		return convertView;
 	}
